Section headings on the manage-vehicle screens look like headings, but accessibility services see them as ordinary text, so screen reader users cannot jump from section to section. Expose them as headings by default, skip blank titles, and let callers opt out for plain labels.

InfoSectionHeadingText passes the title and bodyRegularStyle(12, pure_black_color) to Text and nothing else. The style only affects how the text is drawn. Text publishes its string to the semantics tree, but it does not infer from a name or a font size that the string is a heading. A screen reader therefore reads the title like any other text and leaves it out of heading navigation.

The composable already states its role in its name and its comment, so I set the heading() semantics property there instead of asking every caller to do it. Accepting a general modifier parameter would also make this possible, but each caller would then have to remember the semantics, and the default would stay wrong. Some callers probably use this composable for a small caption that starts no section, so I add an isHeading parameter that defaults to true. It comes after title, so calls that pass only a title still compile.

A null title renders as an empty string, and a blank one has nothing useful to announce. Marking either as a heading could give heading navigation an empty stop, so the property is set only when isHeading is true and the title is not null or blank. In the other cases the plain Modifier is used, which is the default for Text anyway. The rendered string and the style do not change in any case.

For example, InfoSectionHeadingText("Vehicle details") currently yields a text node without the heading property; with the change, the same call yields the same text with the property set. InfoSectionHeadingText(null) yields empty text without the property both before and after. A Compose UI test should check that SemanticsProperties.Heading is defined for a normal title, and that it is absent for null, for a title of only spaces, and for a normal title with isHeading = false.

@@ -10,8 +10,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
@@ -92,11 +95,23 @@
 
 /**
  * This follows the same null-to-empty rule as above, in 12 sp regular black for section headings.
+ * The text is exposed to accessibility services as a heading, so screen reader users can jump
+ * between sections. A blank title is never marked, because it has nothing to announce. Pass
+ * isHeading = false when the text is only a label and starts no section.
  */
 @Composable
-fun InfoSectionHeadingText(title: String?) {
+fun InfoSectionHeadingText(
+    title: String?,
+    isHeading: Boolean = true,
+) {
+    val semanticsModifier = if (isHeading && !title.isNullOrBlank()) {
+        Modifier.semantics { heading() }
+    } else {
+        Modifier
+    }
     Text(
         title ?: "",
+        modifier = semanticsModifier,
         style = bodyRegularStyle(12, pure_black_color)
     )
 }
